The schedule card on the home page puts every item it is given on screen, one row after another. On a busy day the card becomes very tall and pushes the other home cards out of reach. A long list should start short, showing the first three items and a line beneath them saying how many more there are. Tapping that line opens the rest in place, and tapping again closes it. A refresh must not close a list the user has opened. A list of four items or fewer should look as it does today.

setScheduleList empties scheduleContainer and then adds one row for each entry of the array. Nothing between those two steps limits the number of rows, so the height of the card follows the length of the data. The only thing that depends on position is the divider, which is hidden when i equals array.length() - 1.

That is fine for two or three entries and awkward for ten. The home page fragment builds this view next to other cards of its own, so a tall schedule card costs the user scrolling before anything else comes into reach. The fragment does pass the data through a selection step before handing it over. Whether that step also caps the count still has to be checked, but the card has no protection of its own, and its layout is its own business.

The simplest cure would be to stop adding rows after the third. I reject that because it silently drops appointments: someone who sees three rows has no hint that a fourth exists. The host does set a bottom button labelled "查看更多", but that leads away to another screen and says nothing about how many items today's card is holding back. Folding in place, with the hidden count in the label, keeps the card honest and still short.

There are two ways to fold. One keeps the JSONArray and calls setScheduleList again on each tap with a different limit. The other builds all the rows once and changes only their visibility. I take the second. A tap then does no inflating and no expression parsing, and the tap handler has no JSONException to deal with, which setScheduleList declares. Each row also keeps the ScheduleClickListener it was given when it was built, so opening an item works the same whether or not the row has been folded away in between.

The state I need is small: itemCount for the number of item rows in the container, toggleView for the extra row when there is one, and expanded for the user's choice. Item rows go into the container first and the toggle row after them, so children 0 to itemCount - 1 are always the items. updateFoldState can therefore walk them with getChildAt, and no separate list of views has to be kept in step with the container.

The divider rule has to move. Today it is settled inside the loop from the array length, and that is wrong once the last row on screen is not the last row of the data: the third row would keep its line with no item under it. updateFoldState therefore sets each row's line from the number of rows shown, and the last shown row is the one without a divider. When everything is shown this is the same rule as before, because the shown count then equals the item count.

Take six items. Under the present lines the card shows six rows and five dividers. Under the new lines it first shows three rows, with dividers under the first two, and then a centred line reading "展开其余3条". After a tap shown becomes 6, so all six rows and five dividers are visible and the label reads "收起". A second tap goes back to three rows.

Take four items. Folding to three would hide one row and put a toggle row in its place, which saves next to nothing and costs the user a tap. So isFoldable asks for more than COLLAPSED_ROW_COUNT + 1 items, and a list of four is shown whole: four rows, three dividers and no toggle, just as now. Five is the first length that folds, and its label counts two hidden items. Lists of one, two or three never meet the condition either.

Refreshing is the case most likely to annoy if I get it wrong. Every call removes all children, including the old toggle row, so the new rows must take their visibility from something that outlives them. The expanded field does that: a user who has opened the list and then refreshes still sees it open. The fragment appears to create the view itself, so if it builds a fresh one the list starts folded again, which seems a reasonable default.

The open state should not outlive its reason, though. If a list of six is open and a refresh brings two items, there is nothing left to fold. If a later refresh brings eight, the user would probably be surprised to find them all open because of a tap made on a different list. So expanded is cleared whenever the incoming list is not foldable. The same check treats a null array as having length zero, so the no-data case clears it too.

Because setScheduleList declares JSONException, a bad entry can probably end it partway through the rows. I reset itemCount to 0 and toggleView to null at the start, and set them again only after all the rows are in. A call that is cut short then leaves the rows it has built visible with their dividers, as today, and no toggle that would count items which never arrived. The choice in expanded is left alone by the interruption itself and still applies to the next complete call.

The toggle row is a TextView built in code. A new layout resource for one centred label seems more than it needs, and the file already reads colours through getResources().getColor, so I reuse color_19, the colour that timed rows use for their time. The padding is given in dp and scaled by the display density, and the row spans the full width so that the whole strip can be tapped. Gravity is the only new import.

No method that the host calls changes its name, parameters or declared exception. What the host will notice is the intended difference: with five or more items the card starts shorter and carries one extra row at the end of the container. Any code that counted the container's children would see that row as well, but scheduleContainer is private, so this stays inside the view. The no-data row and its AddScheduleClickListener link are untouched.

A test should pin down the boundary first: four items give four visible rows and no toggle, and five give three visible rows and the label "展开其余2条". It should then tap the toggle and check that all rows are visible, that only the last one lacks its divider, and that a second tap restores the first state. Two sequences cover the memory: open, refresh with six items, still open; and open, refresh with two, refresh with eight, folded. A last case should pass null after a long list and find only the no-data row.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,27 @@
 	 */
 	Context context;
 	private boolean initialized = false;
+
+	/**
+	 * Number of item rows that stay visible while the list is folded.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 3;
+	private static final int TOGGLE_PADDING_DP = 10;
+	private static final int TOGGLE_TEXT_SIZE_SP = 13;
+	/**
+	 * Item rows in scheduleContainer. They are its first children; the toggle row comes after
+	 * them and is not counted.
+	 */
+	private int itemCount = 0;
+	/**
+	 * Row that folds and unfolds the list, or null when the list is too short to fold.
+	 */
+	private TextView toggleView;
+	/**
+	 * The user's choice. It is kept across setScheduleList calls so that a refresh does not fold
+	 * a list the user has opened.
+	 */
+	private boolean expanded = false;
 
 	/**
 	 * 必须带两个参数的构造方法
@@ -78,10 +100,19 @@
 	}
 
 	/**
-	 * Existing rows are removed first, so each call replaces what is already shown.
+	 * Existing rows are removed first, so each call replaces what is already shown. A long list
+	 * is folded to its first COLLAPSED_ROW_COUNT rows, with a toggle row under them, unless the
+	 * user has opened it.
 	 */
 	public void setScheduleList(JSONArray array) throws JSONException {
 		scheduleContainer.removeAllViews();
+		// Set again only once every row is in place, so a bad item leaves no toggle behind.
+		itemCount = 0;
+		toggleView = null;
+		// A list too short to fold ends the opened state; the next long list starts folded.
+		if (!isFoldable(array == null ? 0 : array.length())) {
+			expanded = false;
+		}
 
 		LayoutInflater li = LayoutInflater.from(context);
 		// A null or empty array takes the no-data branch.
@@ -92,7 +123,6 @@
 				ImageView ivType = (ImageView) view.findViewById(R.id.iv_type);
 				TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
 				TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-				View line = view.findViewById(R.id.line);
 				// bizType 1 rows show a fixed all-day label in one colour with the task icon. Any
 				// other value, including a missing key read as 0, shows showTimeStr in a second
 				// colour with either the alarm icon or the default icon.
@@ -113,10 +143,6 @@
 						ivType.setImageResource(R.drawable.icon_schedule_default);
 					}
 				}
-				// The divider is hidden only on the last row, so three items show two dividers.
-				if (i == array.length() - 1) {
-					line.setVisibility(View.GONE);
-				}
 				// 跳转日程逻辑
 				view.setOnClickListener(new ScheduleClickListener(this,jo));
 				// The text passes through FaceManager.parseExpressions before display, and the
@@ -126,6 +152,12 @@
 				tvContent.setText(builder);
 				scheduleContainer.addView(view);
 			}
+			itemCount = array.length();
+			if (isFoldable(itemCount)) {
+				toggleView = createToggleRow();
+				scheduleContainer.addView(toggleView);
+			}
+			updateFoldState();
 		} else {
 			// Inflated fresh on each empty call; the earlier removeAllViews keeps it from
 			// stacking.
@@ -138,6 +170,51 @@
 	}
 
 	/**
+	 * Folding must hide at least two rows, because the toggle row itself takes the place of one.
+	 */
+	private boolean isFoldable(int count) {
+		return count > COLLAPSED_ROW_COUNT + 1;
+	}
+
+	/**
+	 * Builds the full-width label under the items. updateFoldState fills in its text.
+	 */
+	private TextView createToggleRow() {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TOGGLE_TEXT_SIZE_SP);
+		view.setTextColor(getResources().getColor(R.color.color_19));
+		int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				updateFoldState();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows or hides the item rows to match the fold state, without rebuilding them.
+	 */
+	private void updateFoldState() {
+		int shown = (toggleView == null || expanded) ? itemCount : COLLAPSED_ROW_COUNT;
+		for (int i = 0; i < itemCount; i++) {
+			View row = scheduleContainer.getChildAt(i);
+			row.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+			// The last shown row has no divider, so three shown rows have two dividers.
+			row.findViewById(R.id.line).setVisibility(i < shown - 1 ? View.VISIBLE : View.GONE);
+		}
+		if (toggleView != null) {
+			toggleView.setText(expanded ? "收起" : "展开其余" + (itemCount - shown) + "条");
+		}
+	}
+
+	/**
 	 * Card header of the home page: title with the card's icon on its left.
 	 */
 	public void setTitleAndIcon(String title, int iconRes) {
